The service detail test runs the organization links, the combo screen, sharing and buying in one method, so the first failure hides everything after it. The unknown-organization check has the same problem behind the favourite steps. Each of these should fail on its own, with every present check kept.

The tests also miss some likely mistakes. Please cover buying a second service, arriving at the right organization from a service, one service's favourite affecting another service's label, and the store list: its size, its first row, and a row view that is reused for another store.

The service detail test is one long method. It checks the texts for service 1, then the organization links, the comment link, the combo screen, the share popup, the login screen behind the buy button and finally the order. JUnit stops a method at its first failed assertion, so a wrong dial number today means nobody learns whether buying still works. The method's name, which says the service opens its parts, gives no hint which part broke.

The organization test has a smaller version of the same problem. Its last two assertions open id 99999 and expect a finishing screen with a toast, but they run only after the whole favourite round trip. A failed favourite request therefore hides the unknown-id behaviour, which has nothing to do with favourites.

I want one method per concern: the texts, the organization links, the combo screen, sharing, buying, and the unknown id. The steps are almost independent already. They share only the open service 1 screen, and the existing detail helper opens one in a single call. The cost is a few more launches, which I accept for failures that name themselves.

The alternative is to keep the long method and collect failures as it goes, with a rule or a list of errors. That would still leave every step on one screen, with started intents and toasts carried over from the step before. Separate methods are the simpler answer and match how the other screens are tested here.

Splitting alone would only move assertions around, so I also look at what the present ones let through. Buying is the clearest case. The test logs in, clicks buy on service 1 and expects service_id 1 in the serviceDetail extra. If the screen always handed over service 1, that would pass. Buying from the screen for service 2 as well gives 2 for correct code and 1 for that mistake, so the comparison fails where it should. A small helper that clicks buy, checks the order confirm screen and returns the ServiceDetail keeps both purchases to one line each.

The organization link is checked only by class name. The click must start the organization screen, but the id it carries is never looked at. An empty or wrong organizationId would still satisfy the class name comparison. I keep that comparison and add a case that follows the click with run.next, the way the combo step does, waits for the organization screen to load, and compares its title with the title shown on the service screen. I compare the two screens rather than an extra's value, because what matters to a user is landing in the right place.

Following the click needs the same wait that the organization helper performs, including its exit for a finishing activity. I move that wait into its own helper, so a launched screen and a screen reached by a click are treated alike. If the link carried an unknown id, the wait would end on the finishing screen and the title comparison would then fail.

The favourite tests repeat one pattern four times: click, wait for the label, assert the label. The assertion after the wait looks redundant, but it states the expected value, so I keep it and put all three steps in one helper that takes the button and label ids. For a service the two ids are the same, since product_collect is both the button and the text. For an organization they are collect_button and collect_text. Reading the label through the static text helper also means the service test no longer needs a TextView cast, and the import goes with it.

The service favourite test also never opens any service but 8. A label that depended on the user having some favourite, rather than on this service being one, would go unnoticed. I read service 1's label while 8 is favourited and again after 8 is released, and expect the same text. With the mistake I describe, the first reading is 已收藏 and the second 收藏, so the comparison fails. With correct code both readings agree, whatever this user's state for service 1 happens to be, so I do not have to assume one.

The order matters a little there. I take the first reading after service 8 has been favourited on its original screen, and reopen 8 only afterwards. That way no click lands on a screen that has had another one launched over it, which is how the present test behaves too. The login step keeps its place: the first click still happens without a login and must still lead to the login screen.

I do not add the same cross-check for organizations. The only ids in that test are 5002 and 99999, and the second does not exist. Picking another id would mean guessing at the data, and that has to be checked before anyone relies on it. The organization test keeps its present assertions, including the three services in the grid and the final reopen.

The stores test reads the title, which says two stores, and then builds only row 1 with a null convertView. The adapter's count is never compared with the title, and row 0 is never built. I add the count, check that the service screen's own label for service 2 also says two, and require a name, an address and a dial action from the first row. I do not write down the first store's exact address or number, because I would be guessing them; non-empty texts and a tel: URI are what I can state safely.

Passing null as the convertView leaves out the case a scrolling list depends on. An adapter that fills its texts or sets its dial listener only when it inflates a new view would pass today, since row 1 is always fresh. Handing the first row's view back for position 1 exposes it: that adapter would leave the first store's address in place, while a correct one shows 重庆市江北区建新北路66号 and dials 023-67000000. I ask for both values, because the text and the listener can go wrong separately. The fresh-row assertions stay, and the reuse check comes last so that it cannot disturb them.

The tests continue to use the phone numbers they log in with now. The unknown-id case keeps its login, because it runs logged in today and I do not want to change its conditions while moving it. Both favourite tests still end by removing what they stored, so it should not matter in which order the methods run. The opening comment needs to mention the buying helper and the one-part-per-test layout, since it is where a reader first learns how this class works.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the service detail, organization detail and all-stores screens. The detail
  * and organization helpers launch a screen with the serviceId or organizationId extra, then wait
- * for its header text. opened clicks a view and reports which screen or action the click started.
+ * for its header text. opened clicks a view and reports which screen or action the click started,
+ * and ordered buys the shown service and returns what the order screen receives. Each part of the
+ * service detail screen has its own test, so that one broken part does not hide the others.
  * The favourite tests open the same service or organization several times, to show that the stored
  * state survives a reopen.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.solrilix.health.AppRun;
 import com.solrilix.health.R;
@@ -60,14 +61,34 @@
 	private OrganizationDetailsActivity organization(String id) throws Exception {
 		OrganizationDetailsActivity o = run.launch(OrganizationDetailsActivity_.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailsActivity_.class).putExtra("organizationId", id));
+		return loaded(o);
+	}
+
+	private OrganizationDetailsActivity loaded(OrganizationDetailsActivity o) throws Exception {
 		// The wait also ends when the activity is finishing, because an unknown id closes the
 		// screen instead of showing a title (see 99999 below).
 		run.until(() -> o.isFinishing() || text(o.organizationInfoView, R.id.organization_title).length() > 0);
 		return o;
 	}
 
-	@Test
-	public void serviceDetailShowsTheServiceAndOpensItsParts() throws Exception {
+	/** Clicks buy, which needs a login, and returns the service handed to the order screen. */
+	private static ServiceDetail ordered(ProductDetailsActivity d) {
+		d.productDetailsProduct.findViewById(R.id.product_buy).performClick();
+		Intent order = started();
+		assertEquals(OrderConfirmActivity_.class.getName(), order.getComponent().getClassName());
+		return (ServiceDetail) order.getSerializableExtra("serviceDetail");
+	}
+
+	private void toggle(View card, int button, int label, String expected) throws Exception {
+		card.findViewById(button).performClick();
+		// The label changes only once the favourite request has finished, so the test waits for
+		// it.
+		run.until(() -> text(card, label).equals(expected));
+		assertEquals(expected, text(card, label));
+	}
+
+	@Test
+	public void serviceDetailShowsTheServiceAndItsOrganization() throws Exception {
 		ProductDetailsActivity d = detail("1");
 		View info = d.productDetailsProduct, org = d.productDetailsOrganization;
 		assertEquals("入职体检基础套餐", text(info, R.id.product_name));
@@ -75,57 +96,78 @@
 		assertEquals("6.7折", text(info, R.id.product_discount)); // 199 / 298
 		assertEquals("康宁体检中心", text(org, R.id.organization_title));
 		assertEquals("全部门店(2)", text(org, R.id.organization_store));
-
+	}
+
+	@Test
+	public void serviceDetailOpensTheOrganizationLinks() throws Exception {
+		View org = detail("1").productDetailsOrganization;
 		assertEquals(OrganizationDetailsActivity_.class.getName(), opened(org, R.id.organization_title));
 		assertEquals(AskActivity_.class.getName(), opened(org, R.id.organization_consult));
 		assertEquals(Intent.ACTION_DIAL + " tel:023-63000000", opened(org, R.id.organization_telephone_icon));
 		org.findViewById(R.id.organization_comment).performClick();
 		// The comment link passes this service's id on as serviceId.
 		assertEquals("1", started().getStringExtra("serviceId"));
+	}
+
+	@Test
+	public void organizationLinkLandsOnTheOrganizationOfTheService() throws Exception {
+		ProductDetailsActivity d = detail("1");
+		String title = text(d.productDetailsOrganization, R.id.organization_title);
+		d.productDetailsOrganization.findViewById(R.id.organization_title).performClick();
+		OrganizationDetailsActivity o = loaded((OrganizationDetailsActivity) run.next(d));
+		assertEquals(title, text(o.organizationInfoView, R.id.organization_title));
+	}
+
+	@Test
+	public void serviceDetailOpensTheComboDetails() throws Exception {
+		ProductDetailsActivity d = detail("1");
 		d.productDetailsDetails.findViewById(R.id.product_details).performClick();
 		// The combo screen shows the same service name, and its HTML contains the service-items
 		// heading.
 		ComboDetailsActivity combo = (ComboDetailsActivity) run.next(d);
 		assertEquals("入职体检基础套餐", text(combo, R.id.combo_name));
 		assertTrue(combo.htmlText.contains("服务项目："));
-
+	}
+
+	@Test
+	public void sharingWithoutAnAccountShowsAnError() throws Exception {
+		ProductDetailsActivity d = detail("1");
 		// The more menu item opens the share popup.
 		shadowOf(d).clickMenuItem(R.id.more);
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		share.getContentView().findViewById(R.id.sina_weibo).performClick();
 		run.idle(300);
 		assertEquals("分享出错", ShadowToast.getTextOfLatestToast()); // no ShareSDK account here
-
+	}
+
+	@Test
+	public void buyingNeedsALoginAndOrdersTheShownService() throws Exception {
+		ProductDetailsActivity d = detail("1");
 		// Without a login, buying leads to the login screen. After logging in, the order confirm
-		// screen gets the ServiceDetail of service 1.
-		assertEquals(LoginActivity_.class.getName(), opened(info, R.id.product_buy));
+		// screen gets the ServiceDetail of whichever service is shown.
+		assertEquals(LoginActivity_.class.getName(), opened(d.productDetailsProduct, R.id.product_buy));
 		run.login("13800000002");
-		info.findViewById(R.id.product_buy).performClick();
-		Intent order = started();
-		assertEquals(OrderConfirmActivity_.class.getName(), order.getComponent().getClassName());
-		assertEquals(1, ((ServiceDetail) order.getSerializableExtra("serviceDetail")).service_id);
+		assertEquals(1, ordered(d).service_id);
+		assertEquals(2, ordered(detail("2")).service_id);
 	}
 
 	@Test
 	public void serviceFavouriteIsStoredAndShownAgainOnReopen() throws Exception {
 		// Service 8 starts out not favourited for this user.
-		TextView collect = (TextView) detail("8").productDetailsProduct.findViewById(R.id.product_collect);
-		assertEquals("收藏", collect.getText().toString());
-		assertEquals(LoginActivity_.class.getName(), opened(collect, R.id.product_collect)); // login first
+		View info = detail("8").productDetailsProduct;
+		assertEquals("收藏", text(info, R.id.product_collect));
+		assertEquals(LoginActivity_.class.getName(), opened(info, R.id.product_collect)); // login first
 		run.login("13800000003");
-		collect.performClick();
-		// The label changes only once the favourite request has finished, so the test waits for
-		// it.
-		run.until(() -> collect.getText().toString().equals("已收藏"));
-		assertEquals("已收藏", collect.getText().toString());
+		toggle(info, R.id.product_collect, R.id.product_collect, "已收藏");
+		// Service 1 must show the same label whether or not service 8 is a favourite.
+		String other = text(detail("1").productDetailsProduct, R.id.product_collect);
 		// A fresh detail screen reads the favourite from storage and shows it again.
-		TextView again = (TextView) detail("8").productDetailsProduct.findViewById(R.id.product_collect);
-		assertEquals("已收藏", again.getText().toString());
-		again.performClick();
-		run.until(() -> again.getText().toString().equals("收藏"));
-		assertEquals("收藏", again.getText().toString());
+		View again = detail("8").productDetailsProduct;
+		assertEquals("已收藏", text(again, R.id.product_collect));
+		toggle(again, R.id.product_collect, R.id.product_collect, "收藏");
 		// A third open confirms that removing the favourite was stored too.
 		assertEquals("收藏", text(detail("8").productDetailsProduct, R.id.product_collect));
+		assertEquals(other, text(detail("1").productDetailsProduct, R.id.product_collect));
 	}
 
 	@Test
@@ -137,16 +179,16 @@
 		assertEquals("收藏", text(info, R.id.collect_text));
 		// Organization 5002 lists three services in its grid.
 		assertEquals(3, ((android.widget.GridView) o.organizationServiceList.findViewById(R.id.service_grid_view)).getCount());
-		info.findViewById(R.id.collect_button).performClick();
-		run.until(() -> text(info, R.id.collect_text).equals("已收藏"));
-		assertEquals("已收藏", text(info, R.id.collect_text));
+		toggle(info, R.id.collect_button, R.id.collect_text, "已收藏");
 		View reopened = organization("5002").organizationInfoView;
 		assertEquals("已收藏", text(reopened, R.id.collect_text));
-		reopened.findViewById(R.id.collect_button).performClick();
-		run.until(() -> text(reopened, R.id.collect_text).equals("收藏"));
-		assertEquals("收藏", text(reopened, R.id.collect_text));
+		toggle(reopened, R.id.collect_button, R.id.collect_text, "收藏");
 		assertEquals("收藏", text(organization("5002").organizationInfoView, R.id.collect_text));
-
+	}
+
+	@Test
+	public void unknownOrganizationClosesWithAToast() throws Exception {
+		run.login("13800000004");
 		// An unknown organization id finishes the screen and shows a toast.
 		assertTrue(organization("99999").isFinishing());
 		assertEquals("该机构不存在", ShadowToast.getTextOfLatestToast());
@@ -155,15 +197,25 @@
 	@Test
 	public void allStoresListTheAddressesAndDial() throws Exception {
 		ProductDetailsActivity d = detail("2");
+		assertEquals("全部门店(2)", text(d.productDetailsOrganization, R.id.organization_store));
 		d.productDetailsOrganization.findViewById(R.id.organization_store).performClick();
 		AllStoreActivity stores = (AllStoreActivity) run.next(d);
 		// The title counts the stores, two here.
 		assertEquals("全部门店(2家)", stores.getSupportActionBar().getTitle());
 		ListView list = stores.allStoreListView;
-		// The adapter builds the second row directly, without laying the list out.
+		assertEquals(2, list.getAdapter().getCount());
+		// The adapter builds the rows directly, without laying the list out.
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(text(first, R.id.name).length() > 0);
+		assertTrue(text(first, R.id.organization_address).length() > 0);
+		assertTrue(opened(first, R.id.organization_telephone_icon).startsWith(Intent.ACTION_DIAL + " tel:"));
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("康宁体检中心", text(second, R.id.name));
 		assertEquals("重庆市江北区建新北路66号", text(second, R.id.organization_address));
 		assertEquals(Intent.ACTION_DIAL + " tel:023-67000000", opened(second, R.id.organization_telephone_icon));
+		// Scrolling hands an old row back to the adapter, which must refill it for the new store.
+		View reused = list.getAdapter().getView(1, first, list);
+		assertEquals("重庆市江北区建新北路66号", text(reused, R.id.organization_address));
+		assertEquals(Intent.ACTION_DIAL + " tel:023-67000000", opened(reused, R.id.organization_telephone_icon));
 	}
 }
